The competition rule detail screen does the same thing several ways over. It calls `getIntent()` again for each extra it reads. It fetches the WebView's settings object once per option it sets. Its back-click handler switches on the view id even though only the back image is ever bound to it. None of this changes behaviour, but it makes a simple screen harder to read and easier to get wrong when another extra, setting or button is added. The screen should read more directly while showing, configuring and closing exactly as it does now.

Three spots in this activity repeat work for no reason. In `onCreate`, `ruleid`, `rulename` and `rulecontent` are each filled by a fresh `getIntent().getStringExtra(...)` call. All three come from the same Intent, so the repeated lookup adds nothing but noise. In `setWebViewSettings`, five lines start with `rulesDetail_contentUrl.getSettings()`, three together and two more after a comment, and the settings object returned each time is the same one. In `OnClickCompetitionRulesDetail`, a switch on `view.getId()` has one real case, `R.id.rulesDetail_ivBack`, which calls `finish()`, plus an empty default. The comment above it even admits that anything else falls through to nothing.

For the extras, I plan to read `getIntent()` once into a local `Intent` and call `getStringExtra` on it three times with the same keys. That needs an import of `android.content.Intent`, which the file does not have yet. The three fields get exactly the values they get today. The order of the statements in `onCreate` stays as it is: bind first, then the extras, then `setWebViewSettings()`, then the header text and the HTML load. The comment about `ButterKnife.bind` having to come first therefore stays true.

For the WebView, I plan to take `rulesDetail_contentUrl.getSettings()` once into a local `WebSettings` and call the five setters on it in their current order: cache mode, JavaScript, support zoom, built-in zoom controls, display zoom controls. `WebSettings` is already imported. The two calls that act on the WebView itself, `setBackgroundColor(Color.TRANSPARENT)` and `setBackgroundResource(R.drawable.webview_backgroup)`, stay on `rulesDetail_contentUrl`. They also stay in that order, so the comment about the colour being cleared before the drawable still holds. The comments on the cache mode and on the zoom controls still describe the same calls and stay where they are.

The click handler is the part that needs the most care. The `@OnClick` annotation lists only `R.id.rulesDetail_ivBack`. The generated binding class calls `target.OnClickCompetitionRulesDetail(p0)` from the listener it attaches, and it probably attaches that listener only to the view with that id. So every call that reaches the method today carries the back image as `view` and takes the `finish()` branch. The default branch is never reached through the binding. Replacing the switch with a direct `finish()` keeps that behaviour. The method name, its `public` visibility and its `View` parameter must stay, because the binding calls it by that name with one argument. The parameter simply goes unused. I will replace the old comment, which describes a default case that no longer exists, with one that explains why no id check is needed.

I considered keeping the switch "for future buttons". That is exactly the awkwardness this change is meant to clear. If a second button is ever added to the annotation, the id check can come back then, with two real cases. Until then a one-case switch only suggests branching that does not happen. I also considered folding the WebView setup into `onCreate`. But having a named method for the configuration is worth keeping, and the comment in `onCreate` about configuring before loading refers to it.

Here are two examples. Suppose the adapter starts the screen with "rulename" set to "Scoring" and "rulecontent" set to "<p>100% #1</p>". Today the header shows "Scoring" and the WebView renders the paragraph with the literal percent and hash signs. After the change the single Intent yields the same two strings, so the output is identical. If "rulename" is missing, `getStringExtra` returns null both before and after, and `setText(null)` shows empty text as the comment says. A tap on the back image calls `finish()` through the case branch today, and will call it directly afterwards.

Nothing outside the file has to change. The adapter still builds its Intent with the same extra keys. The binding class still finds the two `@BindView` fields and the click method under their current names. The `ruleid` field is still assigned even though nothing here reads it, because this is a tidy-up and not a pruning.

A test should pin down the visible behaviour around the refactor. Launched with known extras, the header text should equal the "rulename" value. The WebView settings should report `LOAD_NO_CACHE`, JavaScript enabled, zoom supported, built-in controls on and display controls off. A performed click on `rulesDetail_ivBack` should leave the activity finishing.

@@ -6,6 +6,7 @@
  */
 package sljm.mindcloud.quiz_game;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +38,11 @@
         // Until this call rulesDetail_contentUrl and rulesDetail_tvHead are null, so it must
         // precede all the code below.
         ButterKnife.bind(this);
-        ruleid = getIntent().getStringExtra("ruleid");
-        rulename = getIntent().getStringExtra("rulename");
-        rulecontent = getIntent().getStringExtra("rulecontent");
+        // All three extras come from the same Intent, so it is looked up once.
+        Intent intent = getIntent();
+        ruleid = intent.getStringExtra("ruleid");
+        rulename = intent.getStringExtra("rulename");
+        rulecontent = intent.getStringExtra("rulecontent");
         // Configuring before loading means the first render already has JavaScript, zoom and no
         // caching.
         setWebViewSettings();
@@ -54,14 +57,8 @@
 
     @OnClick({R.id.rulesDetail_ivBack})
     public void OnClickCompetitionRulesDetail(View view) {
-        // Only the back id is handled; anything else falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.rulesDetail_ivBack:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // The annotation routes only the back image here, so no id check is needed.
+        finish();
     }
 
     /**
@@ -70,13 +67,14 @@
     private void setWebViewSettings() {
         // With LOAD_NO_CACHE, resources the HTML references are always fetched from the network
         // rather than from the cache.
-        rulesDetail_contentUrl.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        rulesDetail_contentUrl.getSettings().setJavaScriptEnabled(true);
-        rulesDetail_contentUrl.getSettings().setSupportZoom(true);
+        WebSettings settings = rulesDetail_contentUrl.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
         // Built-in controls provide pinch zoom, while the next line hides the on-screen zoom
         // buttons.
-        rulesDetail_contentUrl.getSettings().setBuiltInZoomControls(true);
-        rulesDetail_contentUrl.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // The color is made transparent first so that the background drawable set next shows
         // behind the page.
         rulesDetail_contentUrl.setBackgroundColor(Color.TRANSPARENT);
